The jump job's code repeats itself in several places, which makes the main run method hard to follow. The two constructors copy the same field assignments and class path setup. The run method parses the two weaver settings with the same long lookup chain, looks up the failure message text twice, and walks the targets with raw iterators and casts. It also wraps both resource refreshes in identical try/catch blocks. I want this tidied so each step is written once, with no change in what the job does, names, reports or returns for any caller.

The two public constructors do almost the same work. The editor constructor calls super with the editor title, and the single-target constructor calls super with the built job name. After that, both assign jumpType, targets and, where there is one, editor, and both end with initClasspath. The only real differences are the job name, the editor, and where the target set comes from: it is passed in by reference in one case and built fresh around one target in the other. That duplication is where drift would start. If someone later adds a field or a setup step to one constructor, the other is easy to forget.

I want a single private constructor that takes the name, editor, target set and jump type. It calls super(name), assigns the three fields and runs initClasspath. Each public constructor then becomes one this(...) call. The editor constructor passes editor.getTitle(), the editor and the caller's set unchanged, so the set is still stored by reference and its javadoc stays true. The single-target constructor passes getJobName(target), null for the editor, and a new HashSet built from Collections.singleton(target). That still gives a fresh, mutable set holding exactly that target, as the old pair of lines did. getJobName is static, so calling it inside the this(...) arguments is legal, just as it was inside super(...).

There is one ordering detail to check. The field initializer that sets jumpType to FULL_JUMP runs right after super(name) in the private constructor, and the assignment from the parameter follows it. The resulting value is the same as before. initClasspath still runs last, once targets is set, which it needs because it iterates targets. The host tests build the job from a target and FULL_JUMP, and they still get a one-element set, a null editor and the same title. The action that uses the editor constructor keeps its signature.

In runInWorkspace, the port and timeout each use the chain JumpDesktopUIPlugin.getJumpPlatform().getJumpEnvironment().getProperty(key) wrapped in Integer.parseInt. A small static helper taking the key removes that repetition. Both values are still parsed before the try block, port first, so the comment about a missing or non-numeric property escaping as a NumberFormatException remains accurate. Integer.parseInt(null) also throws NumberFormatException, so a missing key behaves as it does now. If jump.weaver.port is "9000" and jump.weaver.timeout is "30000", _weaverPort is 9000 and the local timeout is 30000 both before and after. If the port is "abc", the method fails before anything is cleared or jumped, exactly as today.

The jump loop uses a raw Iterator, casts each element to ITargetBuild, and has odd space indentation on the cast line and an extra tab on the performJump call. An enhanced for over the typed set says the same thing with no cast. The order is whatever the set's iterator gives, both before and after, and the shortcut gets the same arguments. I keep calling getJumpType() inside the loop. Hoisting it out of the loop would change the moment at which setJumpType stops taking effect, and that is not part of this cleanup.

The catch block asks getResourceString(this, "jumpFailed.message") twice, once for the log and once for the status text. I look it up once into a local and use it for both. The logged message, the status severity, plugin id, code, the " : " separator and the localized exception message are unchanged. For a failure whose localized message is "boom", the status message is still the failure text followed by " : boom".

The second loop, which refreshes and builds, also uses a raw Iterator with a cast, so it gets the same enhanced for. Its leading comment, which says the loop runs for every target even after a jump failed, still holds: the loop sits after the try/catch and is not conditional.

The duplicated refresh is the clearest case. In the editor branch each member that is not a weaved source folder gets refreshLocal(IResource.DEPTH_INFINITE, monitor) inside a try that prints an IllegalArgumentException. In the else branch the local target gets the very same call inside the very same try. A private static helper that takes the resource and monitor, refreshes at infinite depth and prints an IllegalArgumentException expresses that once. The helper declares CoreException so that exception keeps reaching the existing catch around the block, as it does now from refreshLocal.

Consider an editor whose target resource has three members, the middle one being the weaved source folder. Today the first and third members are refreshed. If the first throws IllegalArgumentException, it is printed and the third is still refreshed. The new code does the same, since the helper swallows and prints only that exception and the loop continues. In the no-editor case with a root directory that does not map to a workspace resource, findResource returns null, the null check skips the refresh, and nothing changes there either.

While I am in that block, I also drop the separate declaration of weavedSourceRes before the try and declare it where it is assigned. It is only used inside that try, so narrowing its scope costs nothing. I also put braces around the editor branch of the if/else, because the unbraced if followed by a multi-line for and a braced else is easy to misread. The existing NullPointerException and CoreException catches still cover the same statements. That includes an editor whose getTargetResource() returns null and a weaved source folder that cannot be resolved.

I considered pulling the whole per-target body of the second loop into its own method. It would mostly move code rather than remove repetition, and the duplicated pieces are the refresh calls and the loop boilerplate, not the control flow. I also looked at the repeated chain from a target to its jump project id in getJobName and the property sync. I leave it alone because the two uses are not identical: one appends to a StringBuilder, the other feeds findProject, and a shared helper would need a declared return type I would rather not guess.

Removing both raw iterators leaves java.util.Iterator unused, so its import goes. The new Collections.singleton use needs java.util.Collections, which slots in alphabetically after ArrayList. No other imports change. Nothing public is renamed: both constructors, getJumpType, setJumpType and WEAVED_SOURCE_MARKER_TYPE keep their signatures. The new constructor and helpers are private, so no caller can see them.

A test should pin down three things. First, that the single-target constructor yields a job whose targets contain exactly the given target and whose name matches getJobName. Second, that the editor constructor keeps the caller's set by reference. Third, that a missing or malformed jump.weaver.port still surfaces from runInWorkspace as a NumberFormatException rather than an error status. On the refresh side, a target with a member that throws IllegalArgumentException on refresh should not stop later members from refreshing, and the job should still build and mark the weaved source project.

@@ -29,9 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,21 +82,25 @@
 	 * copied.
 	 */
 	public BuildJumpProjectJob(TargetEditor editor, Set<ITargetBuild> targets, JumpType jumpType){
-		super(editor.getTitle());
+		this(editor.getTitle(), editor, targets, jumpType);
+	}
+	
+	/**
+	 * Wraps the single target in a new set and leaves the editor null.
+	 */
+	public BuildJumpProjectJob(ITargetBuild target, JumpType jumpType){
+		this(getJobName(target), null, new HashSet<ITargetBuild>(Collections.singleton(target)), jumpType);
+	}
+
+	/**
+	 * Common construction for both public constructors: stores the jump type, targets and editor,
+	 * then resolves the class paths of the targets.
+	 */
+	private BuildJumpProjectJob(String name, TargetEditor editor, Set<ITargetBuild> targets, JumpType jumpType){
+		super(name);
 		this.jumpType = jumpType;
 		this.targets = targets;
 		this.editor = editor;
-		initClasspath();
-	}
-	
-	/**
-	 * Wraps the single target in a new set and leaves the editor null.
-	 */
-	public BuildJumpProjectJob(ITargetBuild target, JumpType jumpType){
-		super(getJobName(target));
-		this.jumpType = jumpType;
-		this.targets = new HashSet<ITargetBuild>();
-		this.targets.add(target);
 		initClasspath();
 	}
 
@@ -164,10 +168,8 @@
 
 		// Port and timeout are parsed before the try block, so a missing or non-numeric property
 		// leaves this method as a NumberFormatException rather than becoming the ERROR status.
-		_weaverPort = Integer.parseInt(JumpDesktopUIPlugin.getJumpPlatform()
-				.getJumpEnvironment().getProperty("jump.weaver.port"));
-		int _weaverTimeOut = Integer.parseInt(JumpDesktopUIPlugin
-				.getJumpPlatform().getJumpEnvironment().getProperty("jump.weaver.timeout"));
+		_weaverPort = getIntEnvironmentProperty("jump.weaver.port");
+		int _weaverTimeOut = getIntEnvironmentProperty("jump.weaver.timeout");
 		try {
 
 			final boolean clearConsole = JumpDesktopUIPlugin.getDefault()
@@ -186,34 +188,30 @@
 			// Jumps run one after another on the job thread; an exception from any target ends
 			// this loop, skipping the later targets, and becomes the ERROR status returned at the
 			// end.
-			for(Iterator iter = targets.iterator(); iter.hasNext();){
-		        ITargetBuild target = (ITargetBuild) iter.next();
+			for (ITargetBuild target : targets) {
 				// The debug flag is true only for DEBUG_JUMP; the jump type, target, port and
 				// timeout are passed on to the shortcut.
 				final TiraAntLaunchShortcut antLaunchShortcut = new TiraAntLaunchShortcut(
 						getJumpType() == JumpType.DEBUG_JUMP, JumpDesktopUIPlugin
 								.getJumpPlatform(), getJumpType(), target,
 								JumpDesktopUIPlugin.getJumpletProperties(), _weaverPort, _weaverTimeOut);
-					antLaunchShortcut.performJump(monitor);
-			}
-				
+				antLaunchShortcut.performJump(monitor);
+			}
 
 		} catch (Exception e) {
-			logger.error(JumpDesktopUIPlugin
-					.getResourceString(this,
-							"jumpFailed.message"), e);
+			String failedMessage = JumpDesktopUIPlugin.getResourceString(this,
+					"jumpFailed.message");
+			logger.error(failedMessage, e);
 			status = new Status(IStatus.ERROR, JumpDesktopUIPlugin
-					.getDefault().getId(), IStatus.ERROR, JumpDesktopUIPlugin
-					.getResourceString(this, "jumpFailed.message")
+					.getDefault().getId(), IStatus.ERROR, failedMessage
 					+ " : "
 					+ e.getLocalizedMessage(), e);
 		}
 		
 		//refresh output directory
-		for(Iterator iter = targets.iterator(); iter.hasNext();){
+		for (ITargetBuild target : targets) {
 			// This loop runs for every target even after a jump failed above, so output already
 			// produced is still refreshed and built.
-			ITargetBuild target = (ITargetBuild) iter.next();
 			try {
 				// A failed property sync is printed and the refresh of this target continues.
 				JumpSyncUtils.syncProjectProperties(WorkspaceUtils.findProject(target.getReferenceVersion().getReferenceBuild()
@@ -222,31 +220,22 @@
 			
 				e1.printStackTrace();
 			}
-			IResource weavedSourceRes;
 			try {
 				// With an editor, each member of its target resource is refreshed except the
 				// weaved source folder; without one, the target root directory is refreshed only
 				// if it maps to a workspace resource.
-				if(editor != null)
+				if(editor != null) {
 					for(IResource targetMember : editor.getTargetResource().members()){
 						if(!WorkspaceUtils.isWeavedSourceFolder(targetMember)){
-							try{
-								targetMember.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-							} catch (IllegalArgumentException iae) {
-								iae.printStackTrace();
-							}
+							refreshQuietly(targetMember, monitor);
 						}
 					}
-				else {
+				} else {
 					IResource localTarget = WorkspaceUtils.findResource(new Path(target.getRootDirectory().toString()));
 					if(localTarget != null)
-						try{
-							localTarget.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-						} catch (IllegalArgumentException iae) {
-							iae.printStackTrace();
-						}
+						refreshQuietly(localTarget, monitor);
 				}
-				weavedSourceRes = WorkspaceUtils.findResource(new Path(target.getWeavedSourceDirectory().getPath()));
+				IResource weavedSourceRes = WorkspaceUtils.findResource(new Path(target.getWeavedSourceDirectory().getPath()));
 				IJavaProject linkedProject = JumpUtils.getLinkedJavaProject(weavedSourceRes);
 				if(linkedProject == null){ //no linked java project for the weaved source yet, so create it here
 					// A project is created only when the weaved source directory resolves to a
@@ -277,6 +266,27 @@
 	}
 	
 	
+	/**
+	 * Parses the named jump environment property as an int; a missing or non-numeric value
+	 * throws a NumberFormatException.
+	 */
+	private static int getIntEnvironmentProperty(String key) {
+		return Integer.parseInt(JumpDesktopUIPlugin.getJumpPlatform()
+				.getJumpEnvironment().getProperty(key));
+	}
+
+	/**
+	 * Refreshes the resource and its whole subtree; an IllegalArgumentException is printed so the
+	 * remaining resources are still refreshed.
+	 */
+	private static void refreshQuietly(IResource resource, IProgressMonitor monitor) throws CoreException {
+		try{
+			resource.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		} catch (IllegalArgumentException iae) {
+			iae.printStackTrace();
+		}
+	}
+
 	/**
 	 * Clean-builds before marking, so markers are placed on the rebuilt project; the monitor is
 	 * null when this is called from the creation monitor.
